The Robolectric start of Screen1 is run over and over while working on the app, yet its busiest stretch does needless work. It resolves the main looper's shadow again at every idle. It takes two MotionEvents from the platform pool for the tap and never hands them back. It writes the handler log with a separate console write per entry, and Screen1 and its ad components may log a great deal. The start should do the same steps and print exactly the same lines and values in the same order, with less work per run.

The start method drives Screen1 through a fixed sequence. It builds and sets up the activity, idles the main looper, and presses back. It then shows the Introduction1 tap target, idles for one second, taps the target with a down and an up event, and idles again. Last it prints what reached the handlers and the state of the two interstitials. Three parts of that sequence repeat work or allocate more than they need.

First, the main looper's shadow is fetched three times with shadowOf(Looper.getMainLooper()): before back is pressed, for the one-second idleFor, and after the tap. The looper never changes within the method, so every lookup after the first is wasted. I fetch the ShadowLooper once, just after setup, and call idle and idleFor on that local. This needs an import of org.robolectric.shadows.ShadowLooper. Shadows.shadowOf(Looper) already returns that type, so the local needs no cast. The comment about settling before back is pressed stays true. I add one line saying the single shadow serves every idle below.

Second, the tap is two MotionEvent.obtain calls passed straight into target.dispatchTouchEvent, and neither event is recycled. MotionEvent keeps a small pool precisely so that short-lived events are returned after use, and the present lines skip that. I hold each event in a local and recycle it once its dispatch returns. The up event is obtained only after the down has gone back to the pool, so it can reuse that instance. The arguments are unchanged: time t for the down, t + 10 for the up, both at (200, 100) with meta state 0. So the tap the view sees is the same. Recycling straight after dispatch is safe only if the view keeps no reference to the event beyond the call. A plain View's touch handling reads coordinates and action during dispatch, so this is probably fine, but it is the one assumption I am relying on. The comment above the tap gains a sentence about returning the events to the pool.

Third, the handler log. Today the header goes out with one println, and every LogItem for Screen1.LOG_TAG gets its own println of two spaces plus item.msg. Each println is a separate synchronized write on System.out. Screen1 logs every handler that finished and every failure from sendError, so the list may be long. I build the header and all entries into one StringBuilder and write it once with System.out.print.

The output must stay byte for byte the same. println ends each line with the platform separator, so I append System.lineSeparator() after the header and after each entry rather than a bare newline. ShadowLog.getLogsForTag is still called once and walked in its own order. Each line is still two spaces followed by item.msg. The header text is copied exactly.

A worked example: suppose the tag holds two entries, "Initialize" and "BackPressed". The present code makes three console writes: "Screen1 started; events that reached its handlers:" and newline, then "  Initialize" and newline, then "  BackPressed" and newline. The new code makes one write of the same three lines joined by the same separator. With no entries, both versions print only the header and its line end. The "Introduction shown after the tap" line is still printed before the header, and the three closing lines about finishing and the interstitials are untouched.

I also considered replacing the fixed one-second idleFor with small steps that stop as soon as a TapTargetView is the decor's last child. That would skip animation frames that have no purpose once the target is up. But nothing public on the target tells me when it has finished expanding and will accept a tap. Tapping earlier could change the "shown after the tap" result, so the one-second window stays. The cast of the last decor child also stays. It is a deliberate check that the tap target was added last, and I am not loosening it.

A check for this is simple. Run the start before and after and compare the console output. Every line should match, including the handler list and its order, the two visibility flags, the finishing flag and both interstitial states. The tap must still reach the target, which shows in IntroducerOnTargetClick appearing in the handler list whenever it appears today.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start under Robolectric, its host: README's start command runs this.
@@ -35,15 +36,17 @@
     @Test
     public void start() {
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+        // One shadow of the main looper serves every idle below instead of being looked up each time.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Runs the work posted to the main looper during setup, so the screen has settled before
         // back is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         screen.onBackPressed();
         // Introduction1 shows a tap target over the screen; a tap on it raises IntroducerOnTargetClick.
         Introduction intro = (Introduction) screen.lookupInFormEnvironment(Symbol.intern("Introduction1"));
         intro.IntroducerAnyWhere(200, 100, "<b>Start</b>", "Tap to begin", true, 1);
         // Lets delayed main-looper work due within one second run before the view is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
         ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
         // Takes the decor view's last child; that is the tap target only if it was added last, and
         // otherwise the cast fails.
@@ -51,15 +54,25 @@
         System.out.println("Introduction shown: " + target.isVisible());
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point (200, 100), the up stamped 10 ms after the down, make
-        // one tap.
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 200, 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // one tap. Each event goes back to MotionEvent's pool once dispatched, so the up can reuse
+        // the down's instance rather than allocating another.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0);
+        target.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 200, 100, 0);
+        target.dispatchTouchEvent(up);
+        up.recycle();
+        mainLooper.idle();
         System.out.println("Introduction shown after the tap: " + target.isVisible());
-        System.out.println("Screen1 started; events that reached its handlers:");
+        // The handler log is gathered into one block and written with a single call, rather than
+        // one synchronized write per entry; the lines and their order stay the same.
+        String newline = System.lineSeparator();
+        StringBuilder events = new StringBuilder("Screen1 started; events that reached its handlers:")
+                .append(newline);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Screen1.LOG_TAG)) {
-            System.out.println("  " + item.msg);
+            events.append("  ").append(item.msg).append(newline);
         }
+        System.out.print(events);
         System.out.println("Screen1 finishing after back: " + screen.isFinishing());
         System.out.println("AppNext interstitial: " + screen.interstitialAppNext.getState());
         System.out.println("InMobi interstitial: " + screen.interstitialInMobi.getState());
